When a WebDAV copy or move fails, the error event gives listeners only a message and possibly a throwable. It carries no HTTP status, even though the accessor docs already point at Restlet's Status class. Listeners cannot tell a failed precondition from a storage failure without parsing message text. Error events should be able to carry an optional status. Existing ways of building them must keep working unchanged.

Today the event holds two pieces of information. The three-argument constructor stores `m_message` and `m_throwable` and passes the primary event to the superclass. The other two constructors delegate to it. Both getters carry `@see org.restlet.data.Status`, which suggests the error was always meant to relate to an HTTP outcome. Yet nothing in the event records which outcome it was. The resource that raises these events already knows why a copy or move failed. A listener that wants to react differently, or record the outcome, only gets free text from `getMessage()`, and that text may be null when the event was built from a throwable with no message.

The need is for the event to optionally hold a `Status` alongside the message and throwable. I could add a setter, but the class is final and its fields are all final, so the event is an immutable value. A mutable status field would break that. Instead I add a four-argument constructor taking message, throwable, status and primary event. It becomes the one that assigns every field. The existing three-argument constructor then delegates to it with a null status. That keeps the existing delegation chain intact: the message-only and throwable-only constructors still reach the same code path, and every existing call still compiles and behaves as before. A new `getStatus()` accessor exposes the value and returns null when no status was supplied. That matches how `getThrown()` reports "none".

The class needs an import of `org.restlet.data.Status` to use the type in code rather than only in javadoc. Restlet is already the library this package is built around, so this adds no new dependency. The new constructor takes the status before the primary event. That way its argument order can't be confused with the existing overloads. A call passing a null status still resolves unambiguously against the four-argument form because the arity differs.

Edge cases: a null status is allowed and simply means "unspecified". I don't substitute a default such as an internal-server-error status. A listener should be able to tell "no status given" from "the server chose 500". Message and throwable keep their current contract: either may be null as long as the other is supplied. The new constructor's javadoc repeats that.

Example: `new WebDAVErrorEvent( "Destination exists", null, cbEvent )` today yields message "Destination exists" and thrown null. After the change it yields the same values, and `getStatus()` returns null. With the new form, `new WebDAVErrorEvent( "Destination exists", null, Status.CLIENT_ERROR_PRECONDITION_FAILED, cbEvent )` yields that message, a null throwable, and a status of 412. The change-recording code probably writes only the message and thrown attributes. It keeps doing exactly that until someone chooses to record the status. A test should pin down three things: status is null for all three older constructors, the four-argument constructor round-trips all three values, and a null status is accepted.

@@ -1,4 +1,6 @@
 package com.ixnovex.util.restlet;
+
+import org.restlet.data.Status;
 
 /**
  * A <code>WebDAVErrorEvent</code> provides notification when the server
@@ -46,9 +48,29 @@
     public WebDAVErrorEvent(
         String message, Throwable throwable, WebDAVPrimaryEvent primaryEvent
     ) {
+        this( message, throwable, null, primaryEvent );
+    }
+
+    /**
+     * Construct a <code>WebDAVErrorEvent</code>.
+     *
+     * @param message An error message.  This should be supplied if
+     * <code>null</code> is passed for <code>throwable</code>.
+     * @param throwable The {@link Throwable} that caused the error.  This
+     * should be supplied if <code>null</code> is passed for <code>message</code>.
+     * @param status The HTTP {@link Status} that best describes the error, or
+     * <code>null</code> if none is known.
+     * @param primaryEvent The "primary" event that this "secondary" event is
+     * about.
+     */
+    public WebDAVErrorEvent(
+        String message, Throwable throwable, Status status,
+        WebDAVPrimaryEvent primaryEvent
+    ) {
         super( primaryEvent );
         m_message = message;
         m_throwable = throwable;
+        m_status = status;
     }
 
     /**
@@ -73,10 +95,21 @@
         return m_throwable;
     }
 
+    /**
+     * Get the HTTP {@link Status} that best describes the error, if any.
+     *
+     * @return Returns the status, if supplied, otherwise <code>null</code>.
+     * @see #WebDAVErrorEvent(String,Throwable,Status,WebDAVPrimaryEvent)
+     */
+    public Status getStatus() {
+        return m_status;
+    }
+
     //
     //////////////////////////////////////////////////////////////////////////
     // private:
 
     private final String m_message;
     private final Throwable m_throwable;
+    private final Status m_status;
 }
